The config test checks the values used on the run that writes the hso_pc.properties template, but never the template itself. A template with other numbers would go unnoticed until the next start, when those numbers would take effect. The test should pin that the template agrees with the defaults.

In the last part of the properties test, `docCauHinh` runs with no file present. The test then asserts that the file now exists and that `Main.W`, `Main.H`, `Main.phongTo` and `Main.min` hold 640, 360, 2 and false. Those values describe the run that had no file, so they are the fallbacks. Nothing looks at what the template says. If the template carried, say, `rong=800`, this run would still report 640 and the test would pass. The second start would then read the template and switch to 800 without notice.

I want to check the template's content as a properties file. I'll load it with `java.util.Properties` from an `InputStream` and compare each key against the defaults the test already asserts. A key may well be commented out in the template, so I read each one with `getProperty(key, default)`. A missing key then counts as agreeing, and a present key must equal "640", "360", "2", or parse as not true for `min`. Matching the raw text instead would tie the test to the layout and comments of the template, which is more brittle. Loading from a stream uses ISO-8859-1. That cannot fail on any bytes, and the values compared are plain ASCII, so any non-ASCII comments in the template do no harm.

After that I call `docCauHinh` a second time, now with the template present, and assert the same four values plus that the file is still there. This pins the second start: reading the template must give the same settings the first start used. Under the present lines a template with `cao=720` passes. With the new checks it fails on "360" vs "720". A template with `min=true` fails on the `assertFalse`. A template whose keys are all commented out passes both times. I also assert the file is not empty, so a silently empty write does not slip through.

The only other thing needed is the `java.util.Properties` import. The `finally` block still deletes the file, so the extra read leaves nothing behind in the build folder. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -52,6 +53,26 @@
 			assertTrue(tep.delete());
 			Main.docCauHinh();
 			assertTrue(tep.isFile(), "mẫu được ghi cạnh file chạy");
+			assertEquals(640, Main.W);
+			assertEquals(360, Main.H);
+			assertEquals(2, Main.phongTo);
+			assertFalse(Main.min);
+
+			// The template must agree with those defaults: a key may be left out or commented, but
+			// any value it does give is what the next start will use.
+			assertTrue(tep.length() > 0, "mẫu không rỗng");
+			Properties mau = new Properties();
+			try (InputStream vao = Files.newInputStream(tep.toPath())) {
+				mau.load(vao);
+			}
+			assertEquals("640", mau.getProperty("rong", "640").trim());
+			assertEquals("360", mau.getProperty("cao", "360").trim());
+			assertEquals("2", mau.getProperty("phongto", "2").trim());
+			assertFalse(Boolean.parseBoolean(mau.getProperty("min", "false").trim()));
+
+			// A second start reads the template and keeps the same settings.
+			Main.docCauHinh();
+			assertTrue(tep.isFile());
 			assertEquals(640, Main.W);
 			assertEquals(360, Main.H);
 			assertEquals(2, Main.phongTo);
